Every return to the search screen re-reads the saved history, parses it into a new array and rebuilds the history tag adapter, even when nothing changed. Returning to the screen should only do that work when the stored history really differs.

Today onResume reads "history_search" from preferences and parses it with JSONArray.parseArray whenever the text is non-empty. It then always sends message 1, which builds a new FTLBaseAdapter and calls setAdapter on home_search_tag02. That happens on the very first resume right after onCreate has already parsed the same text and built an adapter from it. It happens again every time the user comes back from the result screen, where the tag layout probably re-creates all of its tag views. The work is proportional to the history length, and the history grows until it is cleared, since searches append without any duplicate check.

Message 0 and message 1 differ only in whether the adapter's array is still the one in list_data_hist. Local searches call list_data_hist.add and putSP with list_data_hist.toJSONString() on that same array, and onCreate and message 1 always pair the field with the adapter. So if the stored text equals list_data_hist.toJSONString(), the adapter already holds the right data and only needs a notify, which also shows entries appended locally since the last refresh. Only when the text differs, for example because the result screen added a term, is a fresh parse plus message 1 required. I could instead cache the last loaded string, but the delete path and the local appends would then all have to keep that cache in step. Comparing against the live array needs no extra state.

Take a stored value of [{"text":"tea"}] with list_data_hist holding that one entry. Today the resume parses it and rebuilds the adapter. Under the new logic the serialisations match, so message 0 only notifies. If the result screen has since saved [{"text":"tea"},{"text":"mug"}], the strings differ, so it parses and sends message 1 as before. When nothing is stored, list_data_hist is kept either way, so a notify replaces the old rebuild over the same array.

If fastjson's round trip ever formats the text differently from what was stored, the comparison fails and the code falls back to today's rebuild, so correctness is kept. The onCreate comment claims onResume always sends message 1, so it has to be corrected. A test should check that an unchanged store keeps the same adapter instance and that a changed store replaces it.

@@ -135,8 +135,8 @@
             }
         });
 
-        // Message 0 only notifies the existing adapter; onResume, which runs after onCreate, then
-        // sends message 1 to rebuild it.
+        // Message 0 only notifies the existing adapter; onResume, which runs after onCreate, rebuilds
+        // it through message 1 only if the stored history differs from the array parsed here.
         handler.sendEmptyMessage(0);
 
 
@@ -226,11 +226,16 @@
         super.onResume();
         //历史搜索: the result screen adds to it too
         String data_hist = SharedPreferencesUtil.mSharedPreferencesUtil.getSP("history_search");
-        if (!IsnullUtilst.getnull(data_hist).equals("")){
-            // Because the field gets a new array, message 1 is needed rather than 0: the old
-            // adapter still points at the previous array.
-            list_data_hist = JSONArray.parseArray(data_hist);
+        // When nothing is stored, or the stored text matches the array the adapter already holds,
+        // a notify is enough: local searches append to that same array without telling the adapter.
+        if (IsnullUtilst.getnull(data_hist).equals("")
+                || data_hist.equals(list_data_hist.toJSONString())) {
+            handler.sendEmptyMessage(0);
+            return;
         }
+        // Because the field gets a new array, message 1 is needed rather than 0: the old
+        // adapter still points at the previous array.
+        list_data_hist = JSONArray.parseArray(data_hist);
         handler.sendEmptyMessage(1);
     }
 
